The keyboard-aware layout calls its state listener on every global layout pass, so a screen gets the same "shown, 800 px" or "hidden" callback many times in a row while nothing about the keyboard has changed. Each screen that only cares about transitions, such as scrolling a form into view when the keyboard opens, has to keep its own copy of the last state to filter the repeats. I want an opt-in way to hear only real changes in visibility or height. Screens that rely on today's per-pass callbacks should behave exactly as they do now.

Today the layout registers a `KeyboardLayoutListener` with the view tree observer. On each `onGlobalLayout` pass it reads the window's visible display frame and subtracts `r.bottom` from the cached screen height. If the absolute difference is more than a quarter of the screen height, it sets `keyboardShowing` to true and `keyboardHeight` to the difference. Otherwise it sets `keyboardShowing` to false and leaves `keyboardHeight` alone. After that, whenever `keyboardListener` is non-null, it calls `onKeyboardStateChanged(keyboardShowing, keyboardHeight)`. Nothing compares the new values with the old ones. The method's own javadoc says so: the listener can get the same state many times in a row.

Global layout passes are frequent. Any child that relayouts triggers one, for example a text field growing, a scroll view settling or an image loading. So a listener written as "on keyboard shown, do X" runs X over and over. The layout is the one place that already knows the previous state, because `keyboardShowing` and `keyboardHeight` are fields. It can do the filtering once instead of every screen doing it separately.

I can't just turn the repeats off. Some screens probably rely on the per-pass call, for instance to re-measure something after each layout. The feedback activity's binding is one known user of this layout, and I don't know how its listener behaves. So the filtering has to be an opt-in setting that defaults to false, and with it off the callback sequence must be identical to today's. I'll add `setNotifyOnlyOnChange(boolean)` with a matching `isNotifyOnlyOnChange()`. The listener interface stays untouched, so existing implementations still compile.

I considered comparing the new values with `keyboardShowing` and `keyboardHeight` as they stood before the pass overwrote them. That's the obvious shortcut because the fields are already there. It is the wrong baseline, though. Those fields record what the last pass measured, not what the listener was last told, and the two drift apart. A pass can run while no listener is set, or before the option was switched on, and then the listener would never hear about the state it missed. So I'm adding separate fields for the last delivered state: `lastNotifiedShowing`, `lastNotifiedHeight`, and a `hasNotified` flag that says whether that baseline exists yet.

Once `hasNotified` exists, the rule is simple. If the option is on, a baseline exists, and both values match the last delivered pair, the pass returns without calling anything. Otherwise the listener is called and the pair is recorded. I record the pair even when the option is off. That is harmless because the setter resets the baseline anyway, and it keeps the delivery path in one place. When `keyboardListener` is null I return early and record nothing. Then a listener set later still gets the current state, which matches today's behaviour of skipping the call when there's no listener.

The baseline has to be forgotten at three points. The first is when a new listener is set, because a fresh listener has been told nothing and needs the current state on the next pass. The second is when the option is toggled, so switching it on doesn't suppress the first callback because of a pair delivered under the old mode. The third is on attach. `onAttachedToWindow` already removes and re-adds the layout listener. While the view was detached the keyboard may have opened or closed, and the screen that owns the view should get a definite state again. Clearing `hasNotified` in all three places covers this, and none of it changes anything when the option is off.

Comparing the height as well as the visibility matters. The IME can change height while it stays open, for example when switching to an emoji panel or a different keyboard. A screen positioning content above the keyboard needs that update, so (true, 800) followed by (true, 900) is delivered. Going the other way, hiding the keyboard leaves `keyboardHeight` at its old value, so the hidden state arrives as (false, 800). That still differs from (true, 800) in visibility and is delivered. Later hidden passes produce (false, 800) again and are dropped. Height never changes while hidden, because only the shown branch assigns it, so a hidden keyboard can't produce spurious height-only callbacks.

Here is a concrete run with a screen height of 2000, where the threshold is 2000 / 4 = 500. Say three passes report `r.bottom` 1200, then two report 1900. Today the listener gets (true, 800) three times and then (false, 800) twice, five calls. With the option on it gets (true, 800) once and (false, 800) once, two calls. With the option off it gets the same five calls as now. If a new listener is set between the two hidden passes, the second hidden pass delivers (false, 800) to it because its baseline was cleared.

The listener might call the setter or `setOnKeyboardStateListener` from inside its own callback. Since I record the pair before calling out, a reset made during the callback is the last write. The next pass then delivers again, which is what a reset should do. Everything runs on the UI thread through the view tree observer, so no synchronisation is needed.

Some comments become false and need fixing. The header comment says every pass goes to the listener. The `onGlobalLayout` javadoc says repeats are possible without qualification. The `onKeyboardStateChanged` javadoc only describes the arguments. I'll state the default and the opt-in behaviour in each of them. The height-threshold example comment stays accurate and stays as it is.

Some things stay out of scope. The cached `screenHeight` is filled once, so after a rotation the quarter-screen threshold is stale. The constructor only keeps a context that is directly an `Activity`. Both are real issues, but they have nothing to do with choosing which callbacks to deliver, so they stay as they are. The binding classes only construct and reference the layout, so they compile unchanged.

A test should pin down four things. With the option off, every pass calls the listener, duplicates included. With it on, identical consecutive states call it once. A visibility change with the same height is still delivered. Setting a new listener, toggling the option or reattaching causes the next pass to deliver even if the state is unchanged. Driving `onGlobalLayout` with a stubbed visible frame of 1200 and then 1900 against a 2000-pixel screen gives the expected two calls in place of five.

@@ -2,7 +2,9 @@
  * RelativeLayout that detects whether the soft keyboard is shown by comparing the window's visible
  * frame with the screen height on each global layout pass. A KeyboardLayoutListener is registered
  * at construction, registered again on attach and removed on detach. Each pass writes the shared
- * keyboardShowing and keyboardHeight fields and passes them to the optional state listener.
+ * keyboardShowing and keyboardHeight fields and passes them to the optional state listener. By
+ * default the listener hears every pass; with setNotifyOnlyOnChange(true) it hears only passes
+ * whose visibility or height differs from what it was last told.
  */
 package com.pa.common.view;
 
@@ -24,6 +26,18 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private boolean keyboardShowing = false;
     private int keyboardHeight = 0;
+    /**
+     * When true, the state listener is called only if visibility or height differs from the last
+     * values it was given. False keeps the behaviour of one call per layout pass.
+     */
+    private boolean notifyOnlyOnChange = false;
+    /**
+     * Whether the current listener has been given any state since it was set, the option was
+     * changed or the view was attached. Until then the next pass is always delivered.
+     */
+    private boolean hasNotified = false;
+    private boolean lastNotifiedShowing = false;
+    private int lastNotifiedHeight = 0;
 
     public KeyboardRelativeLayout(Context context) {
         this(context, null);
@@ -51,6 +65,9 @@
         // already added it.
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // The keyboard may have changed while detached, so the first pass after attaching is
+        // always delivered.
+        hasNotified = false;
     }
 
     @Override
@@ -61,6 +78,22 @@
 
     public void setOnKeyboardStateListener(OnKeyboardStateListener listener) {
         this.keyboardListener = listener;
+        // A new listener has been told nothing yet, so it gets the next pass whatever it holds.
+        hasNotified = false;
+    }
+
+    /**
+     * Chooses whether the state listener is called on every layout pass (false, the default) or
+     * only when the keyboard visibility or height differs from what the listener was last given.
+     * Changing the option makes the next pass deliver the current state either way.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+        hasNotified = false;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
     }
 
     /**
@@ -68,7 +101,8 @@
      */
     public interface OnKeyboardStateListener {
         /**
-         * Gets the visibility and the last measured keyboard height in pixels.
+         * Gets the visibility and the last measured keyboard height in pixels. Called on every
+         * layout pass, or only on changes when setNotifyOnlyOnChange(true) has been set.
          */
         void onKeyboardStateChanged(boolean visible, int height);
     }
@@ -97,8 +131,8 @@
         }
 
         /**
-         * Runs on every layout pass, so the state listener can get the same state many times in a
-         * row.
+         * Runs on every layout pass. Unless notifyOnlyOnChange is set, the state listener can get
+         * the same state many times in a row; with it set, repeated states are dropped.
          */
         @Override
         public void onGlobalLayout() {
@@ -119,9 +153,19 @@
             } else {
                 keyboardShowing = false;
             }
-            if (keyboardListener != null) {
-                keyboardListener.onKeyboardStateChanged(keyboardShowing, keyboardHeight);
+            if (keyboardListener == null) {
+                return;
             }
+            if (notifyOnlyOnChange && hasNotified
+                    && lastNotifiedShowing == keyboardShowing
+                    && lastNotifiedHeight == keyboardHeight) {
+                return;
+            }
+            // Recorded before the call so a reset made inside the callback wins.
+            hasNotified = true;
+            lastNotifiedShowing = keyboardShowing;
+            lastNotifiedHeight = keyboardHeight;
+            keyboardListener.onKeyboardStateChanged(keyboardShowing, keyboardHeight);
         }
     }
 
